The season buttons in the series episode browser leave no trace in the device log, so a season row that misbehaves on a TV box is hard to diagnose. It is not clear which season was selected or deselected, or whether a style change reached a given button. A Center press on a button with no click handler is swallowed silently. I want log output that names the season and its episode count for each of these events, and a warning for seasons with no episodes and for Center presses that do nothing. Visible behaviour and key handling should stay exactly as they are.

The button is a small PanelItem with two labels and a marker. setSeasonIndex and setSeasonSize write text into the labels and forget the numbers. changeSelection stores a flag and recolours. updateViewStyle reapplies margins and sizes from the style, then calls updateSelection. handleRemoteKey turns Center into view.callOnClick() when the base class declines the key. None of this writes anything to the log. When a season row looks wrong on a device, nothing shows which button did what.

The first gap is identity. A log line from this class is useless unless it says which season it came from. The button does not currently remember its season number or episode count. I will keep both in private int fields, seasonIndex and seasonSize, each starting at -1 to mean "not set yet". A private describe() helper will turn them into one phrase. The fields exist only for diagnostics and never feed back into rendering, so label text, colours and layout do not change. For a button built the way EpisodeBrowser builds it, with setSeasonIndex(2) and then setSeasonSize(8), describe() gives "season 2 (8 episodes)". If something logs before the setters run, it gives "season unset (episode count unset)", which is itself a useful signal.

The tag is a constant equal to the class name, "SeasonNavigationButton". That is 22 characters, inside the 23-character limit the platform places on log tags. Logging goes through android.util.Log, the platform's own facility, so the only new import is that class. I do not want a wrapper or a shared logger here. The messages are specific to a season button.

Selection is the noisiest place if done naively. SeriesBrowserPanel.selectItem probably walks every button and calls changeSelection(button == currentButton). A log line on every call would repeat one line per season on each selection move. I will therefore log only when the incoming value differs from the stored isSelected. The comparison happens before the assignment, so the stored flag still ends up exactly as before and updateSelection still runs on every call. On a fresh button for season 2, changeSelection(true) logs "Selected season 2 (8 episodes)". A second changeSelection(true) logs nothing. changeSelection(false) then logs "Deselected season 2 (8 episodes)".

For setSeasonIndex I add one debug line after the label text is set. setSeasonSize instead gets a warning when the count is zero or negative. EpisodeBrowser passes season.episodeList.size(), so an empty season reaches this code as 0. Today that renders as "0 " followed by the localised episodes title, with nothing in the log. The warning is emitted after the field is assigned, so it reads "Season has no episodes: season 2 (0 episodes)". The label is still set exactly as before; the warning does not refuse the value.

updateViewStyle runs whenever the style changes. I add one debug line just before the closing updateSelection(). It reports the season, the bar spacing, the marker thickness and the current selection flag. Those are the values that decide how the row looks, and they come from the same accessors the method already calls. String concatenation works whatever their return types are. I leave itemSize() out of the line. Its shape is not obvious from this file, and spacing plus thickness are enough to tell whether a new style reached the button.

The Center branch has a real silent failure. view.callOnClick() returns false when no OnClickListener is attached, and the method returns true regardless. So a remote press is consumed and nothing happens. EpisodeBrowser is what sets the listener, probably right after construction; a button added before that, or one whose listener was cleared, would swallow Center presses without a trace. I will capture the boolean from callOnClick(). When it is false I log a warning naming the season. When it is true I log a debug line with the repeat count. The method still returns true in both cases. Changing that would alter key routing in the panel, and that is not what this work is about.

I considered checking view.hasOnClickListeners() before the call. Using the return value of the call that already exists is simpler and reports what actually happened. I also considered guarding the findViewById results against null and logging when a label is missing. That would change failure behaviour from an exception to something else, and it is not a gap in diagnostics. I leave it alone.

A test should pin down three things. First, repeated changeSelection calls with the same value emit nothing, while a real change emits exactly one line. Second, setSeasonSize(0) emits a warning and still sets the label text. Third, a Center key on a button without a listener returns true and warns, while a button with a listener invokes it once and returns true. The existing comments stay accurate: isSelected is still false until changeSelection runs, and updateViewStyle still ends by calling updateSelection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +27,36 @@
      */
     private boolean isSelected;
 
+    private static final String TAG = "SeasonNavigationButton";
+
+    /**
+     * Season number and episode count as last set, kept only so log lines can say which button
+     * they come from; -1 until the setters run.
+     */
+    private int seasonIndex = -1;
+    private int seasonSize = -1;
+
     public SeasonNavigationButton(Context context) {
         super(context, new BaseSelectionView(context, R.layout.season_navigation_button));
     }
 
     public void setSeasonIndex (int index) {
 
+        this.seasonIndex = index;
+
         TextView textView = view.findViewById(R.id.season_label);
         textView.setText("Season " + index);
 
+        Log.d(TAG, "Label set for " + describe());
     }
 
     public void setSeasonSize (int size) {
+
+        this.seasonSize = size;
+
+        if (size <= 0) {
+            Log.w(TAG, "Season has no episodes: " + describe());
+        }
 
         TextView textView = view.findViewById(R.id.episode_label);
         // The count is followed by the current locale's "episodes_title" value, e.g. 8 and then
@@ -48,9 +67,19 @@
 
     public void changeSelection (boolean selected) {
 
+        // Only real changes are logged; the panel calls this on every button for each selection.
+        if (this.isSelected != selected) {
+            Log.d(TAG, (selected ? "Selected " : "Deselected ") + describe());
+        }
+
         this.isSelected = selected;
 
         updateSelection();
+    }
+
+    private String describe () {
+        return "season " + (seasonIndex < 0 ? "unset" : String.valueOf(seasonIndex))
+                + " (" + (seasonSize < 0 ? "episode count unset" : seasonSize + " episodes") + ")";
     }
 
     private void updateSelection () {
@@ -83,6 +112,11 @@
 
         changeViewSize(view, style.series.itemSize());
 
+        Log.d(TAG, "Style applied to " + describe()
+                + ": spacing " + style.series.seasonBarSpacing()
+                + ", marker thickness " + style.series.seasonMarkerThickness()
+                + ", selected " + isSelected);
+
         updateSelection();
     }
 
@@ -98,7 +132,12 @@
         // Center, when the base class declines it, acts as a click, so the remote selects the
         // season the same way a touch does.
         if (key == RemoteDeviceService.Key.Center) {
-            view.callOnClick();
+            boolean clicked = view.callOnClick();
+            if (clicked) {
+                Log.d(TAG, "Center pressed on " + describe() + ", repeat " + repeat);
+            } else {
+                Log.w(TAG, "Center pressed on " + describe() + " but no click listener is attached");
+            }
             return true;
         }
 
